When an episode is picked from the latest-episodes sheet, the click handler only hides the bottom dialog instead of dismissing it. A hidden dialog stays attached to its window, so each pick leaves one behind, and the activity later reports it as leaked. The dialog is also closed only after playback has been launched, so a failing launch leaves it open. Both dialog-closing branches should really dismiss their dialog, close it before playback starts, and not fail when the dialog's activity has already been destroyed by the time a click arrives.

The listener picks its branch from `kind`. Two of the three branches end by closing a dialog passed in as `target`. The history branch calls `dismiss()`. The latest-episode branch, which is the `default` of the switch, calls `hide()`. `hide()` only makes the dialog's window invisible; the decor view stays added to the window manager. The adapter builds this listener with a `bottomDialog` for the player button, so probably every episode pick leaves one invisible dialog attached. It then lingers until the activity goes away, where Android logs it as a leaked window. The history branch shows that dismissing is the intended outcome, so the episode branch is simply inconsistent with it.

The episode branch has a second, smaller weakness. It starts playback first and only then closes the dialog. If `PlayerUtils.playLatestEpisode` throws, for example because no activity can handle the launch, the close line is never reached and the sheet stays on screen over a failed action. Nothing in `onClick` needs the dialog once the context and media are taken out of the holder and the payload, so the dialog can be closed before playback starts.

Once both branches really dismiss, the call is no longer harmless. `hide()` never touches the window manager, but `dismiss()` removes the view, and on a dialog whose activity has already been destroyed that removal fails. Clicks are not handled synchronously on touch: the view posts a perform-click runnable. So a click can still be delivered just after the host activity has been torn down. I therefore want a single helper that both branches use. It finds the activity behind the dialog's context and skips the dismiss when that activity reports `isDestroyed()`. In every other state it calls `dismiss()`. I only skip for a destroyed activity and still dismiss while the activity is merely finishing, because dismissing then is valid and is what prevents the leak.

To find the activity I walk the `ContextWrapper` chain from `dialog.getContext()`. A dialog's context is usually a theme wrapper around the activity rather than the activity itself. `getOwnerActivity()` would be the obvious alternative, but it is only set when the dialog was created through the activity's managed-dialog path. Dialogs built directly, as these probably are, return null there, so the wrapper walk is more reliable. If no activity is found, for example with an application context, the helper dismisses normally. This needs imports for `Activity` and `ContextWrapper`.

I considered turning the `default` into an explicit `case 2`. It would make an unknown `kind` fail loudly rather than be cast to an episode holder. That is a separate concern, though, and it would change behaviour for kinds that are not about closing dialogs, so I leave the switch structure alone. Case 1 has no dialog and stays exactly as it is.

Take a concrete run of the episode branch with `kind` 2, as the adapter passes it. Today, `playLatestEpisode(context, media.getLink(), media)` runs, then `hide()`, and the sheet's window stays registered. If the launch throws, the sheet stays visible. After the change, `closeDialog` dismisses the sheet first, removing its window, and then playback starts. A throwing launch still propagates as before, but the sheet is already gone. For the history branch with `kind` 0, the removal is still subscribed on the io scheduler and added to the fragment's `CompositeDisposable` exactly as now. The dialog is still dismissed immediately, so the existing comment about not waiting for the removal stays true. The only difference is the destroyed-activity check.

The class header comment describes the branches but says nothing about how dialogs are closed. I extend it so that readers know both dialog branches dismiss through one path. The inline comment in the episode branch also needs to explain the new order.

A test should pin down three things. After an episode click, the dialog is no longer showing and its decor view is detached rather than merely invisible. A launch that throws still leaves the dialog dismissed. And a click delivered after the owning activity is destroyed neither throws nor calls `dismiss()`. With a Robolectric activity this can be driven through the controller's destroy step before calling `onClick`.

@@ -2,12 +2,15 @@
  * Dispatches a click to one of three actions chosen by kind: removing a history entry, passing a
  * text view and a progress bar to a DialogMaker, or playing a latest episode. owner, payload and
  * target are cast per branch. target is typed as KeyEvent.Callback because both Dialog and View
- * implement that interface.
+ * implement that interface. The two branches that receive a Dialog close it through closeDialog,
+ * which dismisses it so that it leaves the window instead of lingering there hidden.
  */
 package app.player.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -47,7 +50,7 @@
                 // CompositeDisposable. The dialog is dismissed at once, without waiting for the
                 // removal to finish.
                 subscriptions.add(new CompletableFromAction(historyRemoveTask).subscribeOn(Schedulers.io()).subscribe());
-                ((Dialog) this.target).dismiss();
+                closeDialog((Dialog) this.target);
                 return;
             }
             case 1: {
@@ -60,11 +63,36 @@
             default: {
                 Context context = ((EpisodesAdapter.EpisodeViewHolder) this.owner).adapter.context;
                 LatestEpisodes media = (LatestEpisodes) this.payload;
-                // Plays the episode's own link, so no quality choice is involved in this branch.
+                // The dialog is dismissed before playback starts, so it is gone from the window even
+                // if launching the player fails. Plays the episode's own link, so no quality choice
+                // is involved in this branch.
+                closeDialog((Dialog) this.target);
                 PlayerUtils.playLatestEpisode(context, media.getLink(), media);
-                ((Dialog) this.target).hide();
                 return;
             }
         }
     }
+
+    /*
+     * Dismisses the dialog so that its window is removed, not merely hidden. Clicks are posted, so one
+     * can arrive after the dialog's activity has been destroyed; the window is already gone then and
+     * dismissing would fail, so the dialog is left alone in that case.
+     */
+    private static void closeDialog(Dialog dialog) {
+        Activity activity = findActivity(dialog.getContext());
+        if (activity != null && activity.isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
